Closing the app list while it is still loading can crash the app. If the login answers "quit", or an unlock screen finishes the list, the activity is destroyed and its lock database closed while the background loader is still working. When the loader then asks for the locked apps, it reads from a closed database, and the progress dialog is left attached to a window that is going away. When the activity goes before loading ends, the late lock-status step should do nothing, the dialog should be dismissed, and the database should not be closed in the middle of a read.

onCreate opens either the PIN setter or the login for a result, and shows a progress dialog. It then starts AppLoaderThread, which later calls loadLockStatuses. That method takes a cursor from lockDatabase.getLockedApps(), collects column 1, closes the cursor and marks every app. onDestroy calls super and then lockDatabase.close(). Nothing ties these two paths together. The loader thread holds a reference to the activity and calls back into it, and nothing checks whether the activity is still alive.

The activity can end before loading finishes in more than one way. onActivityResult calls finish() as soon as the login returns "quit". Elsewhere in the program, UnlockActivity and UnlockPatternActivity call MainActivity.instance.finish(). Loading the installed apps probably takes a noticeable moment. So the order "onDestroy closes the helper, then the loader calls getLockedApps()" is realistic. SQLite then probably throws an IllegalStateException about a closed object. It is thrown on the loader's thread, where nothing catches it, so the whole process goes down. A second, smaller problem is that progressDialog is still showing when the window is torn down, which leaks the window.

Take an example. The user answers "quit" while 40 apps are still being read. Today finish() runs, onDestroy closes the database, and the loader's call to loadLockStatuses then fails on getLockedApps(). After the change, onDestroy dismisses the dialog and sets the new destroyed flag before closing. loadLockStatuses sees the flag and returns before touching the database, and loading stays true. In the normal case the user logs in and stays. There the flag is false, the cursor is read as before, every app is marked, and loading becomes false. Nothing a caller notices changes.

A volatile flag alone would still leave a window. The loader could test the flag, then onDestroy could close the helper, and the loader would query a closed database anyway. I therefore put the check and the query under one private lock object, and set the flag and call close() under the same lock in onDestroy. Then either the read finishes before the close, or the read sees the flag and does nothing. I considered locking on lockDatabase itself. A dedicated object keeps the locking out of the database class, which may synchronize on itself for its own reasons. Only the cursor work goes inside the lock. Marking the apps uses only the copied package list, so it can run outside.

I also considered making isFinishing() the test in loadLockStatuses. finish() marks the activity as finishing before onDestroy runs, so checking it would skip the read a little earlier. But isFinishing() says nothing about whether close() has already happened, and the race is with close(). So the flag is set where the close happens. Clearing MainActivity.instance in onDestroy would also be tempting, but the unlock screens call instance.finish() without a check, so I leave it as it is.

The dialog is dismissed in onDestroy only when it exists and is showing. The loader's completion message probably still reaches MainHandler afterwards and may call dismiss again. That is harmless on a dismissed dialog, but the handler side still has to be checked for other work on a finished activity. toggleAppLock stays as it is. It runs on the UI thread from list clicks, which cannot arrive after onDestroy.

The header comment says loading stays true until loadLockStatuses has marked every app. That is still true, but it now has a second case, so I extend it: if the activity is destroyed first, the marking is skipped and the flag never clears. The comment on the close in onDestroy also needs to say that the close waits for a read in progress.

A test should destroy the activity through the normal lifecycle and then call loadLockStatuses directly. It should assert that no exception escapes and that loading is still true. A second case should call loadLockStatuses on a live activity with one locked package in the database. It should assert that exactly that app is marked locked and that loading is false. A third case should check that progressDialog is no longer showing after destroy.

@@ -3,7 +3,9 @@
  * PIN is saved, or the PIN or pattern login for a result. It then shows a progress dialog while
  * AppLoaderThread loads the apps. A login answer of "quit" closes the activity. Lock changes go to
  * LockedAppsDatabase and restart the service. The search view and the locked checkbox both drive
- * the list adapter's filter, and loading stays true until loadLockStatuses has marked every app.
+ * the list adapter's filter, and loading stays true until loadLockStatuses has marked every app. If
+ * the activity is destroyed before the loader gets that far, the marking is skipped and loading
+ * stays true.
  */
 package com.lorlebex.applock;
 
@@ -60,6 +62,18 @@
 	 */
 	volatile boolean loading = true;
 
+	/**
+	 * Set in onDestroy. The loader thread may still be running then and must not read the closed
+	 * database.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
+	 * Held around every read in loadLockStatuses and around the close in onDestroy, so the database
+	 * is never closed in the middle of a read.
+	 */
+	private final Object databaseLock = new Object();
+
 	Handler handler = new MainHandler(this);
 
 	ProgressDialog progressDialog;
@@ -124,12 +138,18 @@
 	 * Marks the apps that the database holds as locked.
 	 */
 	void loadLockStatuses() {
-		Cursor cursor = lockDatabase.getLockedApps();
 		List<String> lockedPackages = new ArrayList<String>();
-		// Column 1 is the package column.
-		while (cursor.moveToNext())
-			lockedPackages.add(cursor.getString(1));
-		cursor.close();
+		synchronized (databaseLock) {
+			// The activity may have been finished, by a "quit" login answer or from an unlock
+			// screen, while the apps were still loading; its database is closed by then.
+			if (destroyed)
+				return;
+			Cursor cursor = lockDatabase.getLockedApps();
+			// Column 1 is the package column.
+			while (cursor.moveToNext())
+				lockedPackages.add(cursor.getString(1));
+			cursor.close();
+		}
 		for (AppInfo app : apps)
 			app.setLocked(lockedPackages.contains(app.getPackageName()));
 		// Cleared only after every app has been marked.
@@ -187,7 +207,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database helper created in onCreate.
-		lockDatabase.close();
+		// A dialog still showing when the activity goes would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Closes the database helper created in onCreate, waiting for a read in progress to end.
+		synchronized (databaseLock) {
+			destroyed = true;
+			lockDatabase.close();
+		}
 	}
 }
